The presenter that checks a location and registers a package repeats itself in ways that make its flow hard to follow and easy to break. The "is there a usable cached result" test is spelled out three times. The handler message numbers 0 and 1 are bare literals, and the hide-loading send is duplicated. Closing the activity repeats the same two calls in two branches. The duplicate-package scan sits inline in `submit`. I want the class restructured so each of these rules is stated once and `submit` reads top to bottom. Every result code, message, toast and callback outcome must stay exactly as it is today.

The presenter's job is small. It gets a location from a query, or reuses one it already has. It stores that location for a package and closes the activity with a result code. The code doing that job has grown repetitive. Three methods each write `(this.checkResult == null) || (!this.checkResult.isValid())`: `onCheckResult`, `refresh` and `submit`. The expression means one thing everywhere, "we have no usable cached result". If validity ever needs another condition, all three copies must change together. Missing one would make `refresh` and `submit` disagree about whether a query is needed.

The handler messages are the second problem. `submit` sends 0 before it starts a query. Both `hideLoading` and `onCheckError` send 1 with their own copies of `this.handler.sendEmptyMessage(1)`. The activity probably switches on these numbers to show and hide a loading indicator. The comment in `submit` has to explain what 0 and 1 mean, which shows the literals don't say it themselves. I'll give them private named constants, with values kept at 0 and 1 because the activity depends on those values. `onCheckError` will call `hideLoading()` rather than repeat the send. The error path then has one definition of "hide the loading state", shared with the completion callback.

`finishWithResult` calls `setResult` and then `finish` in both branches of an `if`, with an early return to keep them apart. The only difference is the code: -1 when `LocationStore.insert` returns a positive count, 0 otherwise. I'll compute whether the insert succeeded and pass `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to one `setResult` call, followed by one `finish`. Those platform constants are -1 and 0, so the codes the activity returns to its caller don't change. The existing comment already names them and stays accurate as written. `Activity` is already imported, so nothing new is needed.

`onCheckResult` is more convoluted than it needs to be. It stores the result, checks for invalid, and runs the runnable only if `resumeOnDone` is set. Then it falls through to check `resumeOnDone` again before finishing. Working through its branches gives a simpler rule. The result is always stored. When `resumeOnDone` is false, nothing else happens. When it is true, a valid result finishes and anything else runs the error runnable. I'll write it that way: store, return early when not resuming, then choose between `finishWithResult()` and `paramRunnable.run()` based on validity. The outcomes are the same as before. Only the branching changes, and the comment is rewritten to describe the new shape.

In `submit`, the lazy load of `existingItems` and the iterator loop bury the main flow. I'll move them into a private predicate that loads the list on first use and reports whether a `LocationEntry` with that name exists. `submit` keeps the toast and the early return, so a duplicate still shows `appName` and stores nothing. The predicate touches `existingItems` only when `submit` runs, just as today, so the list is still loaded on the first submit and reused afterwards. That matches the field's doc comment. The comparison stays `TextUtils.equals` on `name`, so null handling is unchanged.

After the duplicate check, `submit` sets `packageName` and decides between finishing now and querying. I'll invert the condition so the cached-valid case comes first, `finishWithResult()` followed by `return`, and the query path becomes the straight-line tail. The query path keeps its order: send the show-loading message, set `resumeOnDone`, call `startCheck()`. The order matters because the activity should show loading before any callback can hide it. `resumeOnDone` must be true before the query starts, in case the subscriber fires synchronously. I'll update the comment so it names both the constants and the numbers 0 and 1, since the activity reads the numbers.

The validity helper will be a private boolean method returning `(this.checkResult != null) && this.checkResult.isValid()`, the exact negation of the current expression. It goes next to `refresh`, its simplest user. I thought about caching validity in a field set by `onCheckResult`. That would need to stay in sync with `checkResult`, and `isValid()` may depend on state that changes. Evaluating on demand, as today, is safer and no slower in any way that matters.

I considered going further: having `onPause` and `onDestroy` share an unsubscribe helper, or folding `startCheck` into `submit`. Neither fits this task. The two lifecycle methods are one line each and are called separately by the activity. `refresh` also calls `startCheck`, so inlining it would create new duplication. I'm also leaving `showErrorMessage` and the resource id alone. They aren't repeated anywhere, and they belong to the toast text, which must not change.

Two concrete walks through `submit` confirm the behaviour is preserved. Take a first call to `submit("a.b", label)` where the store has no entry named "a.b" and `checkResult` is null. Today the loop finds nothing and the old condition is true. It sends message 0, sets `resumeOnDone`, and starts a query. With the new structure, the predicate returns false and `hasValidResult()` returns false. The same message 0 goes out, followed by the same flag and the same query. Now suppose the query delivers a valid location and `LocationStore.insert` returns 1. Both old and new `onCheckResult` call `finishWithResult`, which sets -1 and finishes. If insert returns 0, both set 0 and finish.

The second walk is a refresh-only session. `refresh()` runs, `submit` is never called, and the query returns an invalid location. Today `onCheckResult` stores it, sees it is invalid, skips the runnable because `resumeOnDone` is false, and returns. The new version stores it and returns at the early `resumeOnDone` check. There is no toast and no finish in either case. If the query errors instead, today's code sends 1 and skips the runnable. The new `onCheckError` sends 1 through `hideLoading()` and skips the runnable the same way.

Some edge cases need a check. A null `paramLocationInfo` with `resumeOnDone` set must still run the error runnable rather than throw. The helper checks null before calling `isValid()`, so it returns false and the runnable runs as before. A duplicate package must not touch `packageName`, and it doesn't, because the early return comes before the assignment. A second `submit` after a failed query re-sends message 0 and re-queries, since the predicate reuses `existingItems` and `hasValidResult()` is still false, exactly as the inline code behaved.

Tests should pin the observable contract, not the structure. For each combination of `resumeOnDone` and a null, invalid or valid result, `onCheckResult` should record whether the runnable ran and which result code was set. `onCheckError` should send message 1 once and run the runnable only when resuming. `submit` on a listed package should toast and leave the activity running. A cached valid result should finish without sending any handler message. A missing result should send 0 before the data source is executed. `refresh` should start a query only when no valid result exists.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class AppCheckPresenter {
+  /**
+   * Handler message sent by submit before it starts a query, so the activity shows its loading
+   * state.
+   */
+  private static final int MSG_SHOW_LOADING = 0;
+  /**
+   * Handler message sent when a query completes or fails.
+   */
+  private static final int MSG_HIDE_LOADING = 1;
+
   private Activity activity;
   private Handler handler;
   /**
@@ -45,21 +55,21 @@
 
   void onCheckResult(Runnable paramRunnable, UuLocation paramLocationInfo) {
     this.checkResult = paramLocationInfo;
-    // A null or invalid result counts as a failure. With resumeOnDone set, the error runnable
-    // shows a toast; otherwise the value is kept, and refresh will query again.
-    if ((this.checkResult == null) || (!this.checkResult.isValid())) {
-      if (this.resumeOnDone) {
-        paramRunnable.run();
-      }
+    // The value is always kept. Without resumeOnDone nothing else happens, and refresh will query
+    // again if it is null or invalid. With resumeOnDone set, a valid result finishes the activity
+    // and a null or invalid one counts as a failure, so the error runnable shows a toast.
+    if (!this.resumeOnDone) {
       return;
     }
-    if (this.resumeOnDone) {
+    if (hasValidResult()) {
       finishWithResult();
+    } else {
+      paramRunnable.run();
     }
   }
 
   void onCheckError(Runnable paramRunnable, Throwable error) {
-    this.handler.sendEmptyMessage(1);
+    hideLoading();
     if (this.resumeOnDone) {
       paramRunnable.run();
     }
@@ -75,17 +85,13 @@
   private void finishWithResult() {
     // A positive insert count gives RESULT_OK (-1), while zero or a negative count gives
     // RESULT_CANCELED (0); the activity finishes either way.
-    if (LocationStore.insert(this.packageName, this.checkResult) > 0) {
-      this.activity.setResult(-1);
-      this.activity.finish();
-      return;
-    }
-    this.activity.setResult(0);
+    boolean inserted = LocationStore.insert(this.packageName, this.checkResult) > 0;
+    this.activity.setResult(inserted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     this.activity.finish();
   }
 
   final void hideLoading() {
-    this.handler.sendEmptyMessage(1);
+    this.handler.sendEmptyMessage(MSG_HIDE_LOADING);
   }
 
   final void showErrorMessage() {
@@ -95,9 +101,13 @@
   public void refresh() {
     // Starts a query only when no valid result is cached, so calls after a successful check do
     // nothing.
-    if ((this.checkResult == null) || (!this.checkResult.isValid())) {
+    if (!hasValidResult()) {
       startCheck();
     }
+  }
+
+  private boolean hasValidResult() {
+    return (this.checkResult != null) && this.checkResult.isValid();
   }
 
   public void attach(Activity paramActivity, Handler paramHandler)
@@ -107,29 +117,35 @@
   }
 
   public void submit(String packageName,String appName) {
+    // Duplicate package: shows appName as a toast and returns without storing anything or
+    // finishing.
+    if (isAlreadyListed(packageName)) {
+      ToastUtils.show(this.activity, appName);
+      return;
+    }
+    this.packageName = packageName;
+    if (hasValidResult()) {
+      finishWithResult();
+      return;
+    }
+    // MSG_SHOW_LOADING (0) is sent before the query starts; the completion and error callbacks
+    // both later send MSG_HIDE_LOADING (1).
+    this.handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    this.resumeOnDone = true;
+    startCheck();
+  }
+
+  private boolean isAlreadyListed(String packageName) {
     if (this.existingItems == null) {
       this.existingItems = LocationStore.listAll(false);
     }
     Iterator localIterator = this.existingItems.iterator();
     while (localIterator.hasNext()) {
-      // Duplicate package: shows appName as a toast and returns without storing anything or
-      // finishing.
       if (TextUtils.equals(((LocationEntry)localIterator.next()).name, packageName)) {
-        ToastUtils.show(this.activity, appName);
-        return;
+        return true;
       }
     }
-    this.packageName = packageName;
-    if ((this.checkResult == null) || (!this.checkResult.isValid()))
-    {
-      // Message 0 is sent before the query starts; the completion and error callbacks both later
-      // send message 1.
-      this.handler.sendEmptyMessage(0);
-      this.resumeOnDone = true;
-      startCheck();
-      return;
-    }
-    finishWithResult();
+    return false;
   }
 
 	public void onStart() {
